The five-second countdown on the font size guide runs on wall-clock time, not on time spent looking at the screen. If the user leaves the app halfway through, the countdown keeps going in the background, and they come back to an already-enabled next button. If the activity is recreated, for example on rotation, the countdown starts over from five seconds, even if it had already finished. The countdown should count only the time the screen is in the foreground, pause while the activity is paused, and carry its remaining time and finished state across recreation.

Right now the countdown is a field initialiser: a `CountDownTimer` built with the instance for a fixed 5000 ms and a 200 ms interval. It is started once, the first time the window gains focus, guarded by `timerStarted`. It is cancelled only in `onDestroy`. Each `onTick` writes the label "继续  (n)", with n being the remaining seconds rounded up. `onFinish` sets the label to "继续" and enables the next button. Since `onFinish` is the only place that enables the button, the layout probably starts it disabled. The point of the countdown is to keep the user on the preview for a few seconds before they confirm a size.

`onPause` and `onResume` only call their super methods, so nothing stops the timer when the activity leaves the foreground. Take a user who presses home with 3900 ms left and comes back ten seconds later. The timer has long since fired `onFinish`, so they return to a plain "继续" that is already enabled, having watched the preview for about a second.

Recreation is the other half. `timerStarted` is an ordinary instance field and the timer is rebuilt with the new instance, so after a rotation the new activity knows nothing about the old countdown. It waits for focus and then runs a fresh 5000 ms countdown. If the old one had already finished, the new instance's layout probably shows the button disabled again, and the user has to wait a second time for a choice they were already allowed to make.

To pause and resume, the remaining time has to live somewhere other than inside a running timer. `CountDownTimer` cannot be paused; it can only be cancelled and replaced. So I keep a `remainingMillis` field, starting at 5000. Each tick from the live timer updates it, and `onFinish` sets it to 0. Starting the countdown then means building a new timer for `remainingMillis`, and stopping it means cancelling the timer and dropping the reference. That turns the field initialiser into a `startCountdown` method plus a small `stopCountdown`. The field becomes a nullable `countDownTimer` that is non-null only while a countdown is running.

I considered computing the remaining time in `onPause` from a recorded start timestamp instead of trusting ticks. That would mean tracking elapsed-time clocks across several resumes, and it would duplicate what the timer already reports. With a 200 ms interval, the value from the last tick is at most about one interval stale. That costs the user at most a fifth of a second of extra waiting, which is fine for this screen.

Responsibility for starting splits in two. The first start stays in `onWindowFocusChanged`, still guarded by `timerStarted`, which is now set before calling `startCountdown`. Later starts come from `onResume`, but only when `timerStarted` is already true. On a fresh launch `onResume` runs before the first focus, `timerStarted` is false, and it does nothing, so the existing rule that the countdown begins on first focus still holds. After a pause, `onResume` picks up the remaining time. `startCountdown` returns early if a timer is already running or `remainingMillis` is 0. That way focus and resume can never start two timers, and neither can restart one that has finished.

`onPause` calls `stopCountdown` before `super.onPause()`, so background time no longer counts. `onDestroy` also calls `stopCountdown` in place of the direct `cancel()`. Its existing comment about stopping ticks from touching the views after destruction stays true. The null check matters now, because after `onFinish`, or after a pause, there may be no timer left to cancel.

I also guard the callbacks against stale timers. On some platform versions a message already queued before `cancel()` can still arrive. If that happened, an old timer could overwrite `remainingMillis` or enable the button after a newer timer took over. Each callback first checks `countDownTimer != this`, where `this` inside the anonymous class is the timer itself, and returns if they differ. Only the timer the activity currently holds can move the state.

For recreation I save `timerStarted` and `remainingMillis` in `onSaveInstanceState` under two new bundle keys. They are restored at the end of `onCreate`. These are instance-state keys only; nothing goes into `SharedPrefs`, and the existing "font_size_index" and "fontsetting_guide" preferences keep exactly their current meaning. Without a saved bundle, both fields keep their defaults (false and 5000), so a normal launch behaves as it does today.

After restoring, the views have to match the state before any timer runs, or the layout's default text would flash first. If `remainingMillis` is 0, `onCreate` calls `showCountdownFinished`, which does exactly what `onFinish` did before: label "继续" and button enabled. If the countdown had started but not finished, it calls `showCountdownLabel` with the saved remaining time. The user sees the same number they last saw, and `onResume` then continues from there. To make that possible, the label formatting moves out of `onTick` into `showCountdownLabel`, and the finish display into `showCountdownFinished`. The label text stays exactly the same, and so does the rounding comment.

Two examples show the difference. First, the user leaves the screen with a last tick at 3800 ms. Today they return to an enabled "继续". With the new lines, `remainingMillis` holds 3800. `onResume` starts a 3800 ms timer whose first tick shows ceil(3.8) = 4, so the label reads "继续  (4)", and the button is enabled about 3.8 s after they come back. Second, a rotation after the countdown finished. Today the new instance runs a fresh five-second countdown. With the new lines, the restored `remainingMillis` of 0 makes `onCreate` show "继续" with the button enabled straight away. `startCountdown` would return early, and `onResume` does call it, since `timerStarted` is restored as true, but it returns early because the remaining time is 0.

There are a few edge cases. Pausing right after the final tick can leave a small remainder such as 150 ms. The resumed timer then ends within that time, and the label briefly reads "继续  (1)", which is consistent with the rounding rule. Losing window focus without pausing, as when pulling down the notification shade, does not stop the countdown, same as today, because focus only triggers the first start. A rotation before the first focus restores `timerStarted` as false and 5000 ms, so the new instance starts normally on its own first focus.

I leave the font size selection state alone. `fontSizeIndex` and the seek bar listener are a separate matter from how the countdown tracks time, and they stay exactly as they are. The countdown duration and interval become named constants with the same values, 5000 and 200. The Javadoc on the old field about being constructed with the instance no longer applies, so it goes, and the new methods carry their own comments.

A test should launch the guide, let the countdown run part way, pause and resume the activity with time advanced while paused, and check that the label still shows a countdown and the button stays in its countdown state. It should then run the remaining time and check that the label is "继续" and the button is enabled. A second case should finish the countdown, recreate the activity with its saved state, and check that the button is enabled and labelled "继续" without waiting again. A third should recreate mid-countdown and check that the label resumes from the saved seconds, not from 5.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FontSettingGuideActivity extends LBaseActivity {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+    private static final String STATE_TIMER_STARTED = "timer_started";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +66,28 @@
         fontSizeOptions.add(tvBig);
         fontSizeOptions.add(tvHuge);
         initFontSeekBar();
+
+        // A recreated activity carries on with the countdown it had, instead of starting over.
+        if (savedInstanceState != null) {
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis <= 0) {
+            showCountdownFinished();
+        } else if (timerStarted) {
+            showCountdownLabel(remainingMillis);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times during the activity's life, so timerStarted makes the
-        // countdown start only once.
+        // countdown start only once. Later restarts after a pause come from onResume, which
+        // resumes with whatever time was left.
         if (hasFocus && !timerStarted) {
-            countDownTimer.start();
             timerStarted = true;
+            startCountdown();
         }
     }
 
@@ -84,17 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only resume a countdown that the first window focus has already started; before that,
+        // onWindowFocusChanged starts it.
+        if (timerStarted) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Time spent in the background must not count, so the countdown stops here and keeps
+        // remainingMillis for onResume.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks after destruction from touching the button views.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -119,25 +151,57 @@
     }
 
     /**
-     * Constructed with the instance, but it only touches nextButton from its callbacks, which run
-     * after onCreate has assigned it.
+     * Starts a countdown for the time that is still left. Does nothing if one is already running
+     * or the countdown has finished, so onResume and the first window focus cannot start two.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 200) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 3900 ms left gives 3.9, which rounds up to 4, so the label shows 4
-            // until a full second has passed.
-            double delta = (float)millisUntilFinished / 1000;
-            double total = Math.ceil(delta);
-            nextButton.setText("继续  (" + (int)total + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            nextButton.setText("继续");
-            nextButton.setEnabled(true);
-        }
-    };
+    private void startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already queued by a timer that has since been stopped must not move
+                // remainingMillis.
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // For example, 3900 ms left gives 3.9, which rounds up to 4, so the label shows 4
+        // until a full second has passed.
+        double delta = (float)millisUntilFinished / 1000;
+        double total = Math.ceil(delta);
+        nextButton.setText("继续  (" + (int)total + ")");
+    }
+
+    private void showCountdownFinished() {
+        nextButton.setText("继续");
+        nextButton.setEnabled(true);
+    }
 
     private TextView nextButton;
     private TextView skipButton;
@@ -146,4 +210,8 @@
     private int fontSizeIndex;
 
     private boolean timerStarted;
+    /** Countdown time still left; 0 once it has finished. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** The running countdown, or null while paused, finished or not yet started. */
+    private CountDownTimer countDownTimer;
 }
